The image-shrinking rules in the bitmap compressor are buried inside the write-to-file routine, wedged between opening the output stream and encoding the JPEG. The sizing policy, the portrait swap and the recycle-on-replace step are hard to read and cannot be reasoned about apart from the file handling. Separate the downscaling step so the compression flow reads plainly. Output must stay identical.

Right now `compressToFile` does everything inside a single try block: it opens the `FileOutputStream`, decodes the bytes, then runs about twenty lines of sizing logic before handing the bitmap to `BitmapUtils.process` and encoding it. That sizing logic compares `width * height` against `LONG_SIDE * SHORT_SIDE`, swaps the target box for portrait images, takes the smaller of the two ratios, calls `Bitmap.createScaledBitmap`, and recycles the original only when a different object comes back. Because all of it sits inside a nested `if`, with the recycle-and-reassign buried one level deeper, the main flow of decode, scale, process and encode is hard to follow. The sizing policy also cannot be looked at on its own.

I want to pull that block into a private static helper that takes a bitmap and returns the one to keep using. The caller then reads `bitmap = scaleDownIfNeeded(bitmap);` between decoding and processing. Inside the helper I can use early returns instead of nesting. When the area is at or under the limit, the input comes back unchanged. When `createScaledBitmap` returns null or the same object, the input also comes back unchanged. Only when a genuinely new bitmap comes back does the helper recycle the original and return the new one. That is the same rule the inline code applies, stated as guard clauses. I considered also folding the two identical close-and-catch blocks in `finally` into a helper, but that is generic stream plumbing. The sizing policy is this class's actual job, so that is the piece worth isolating.

The failure paths must behave as they do now. If `createScaledBitmap` throws, the helper never assigns anything, so the caller's `bitmap` still points at the decoded original. The catch and the `finally` recycle it exactly as today. If decoding returns null, `bitmap.getWidth()` still throws inside the helper, the exception is still caught in the same place, and the file is still left empty. The log message, the `false` filter flag and the rounding with `Math.round` all move unchanged. The existing comments about area comparison, the portrait swap and the ratio choice travel with the code they describe. The public signature and constants stay put, so callers see no difference.

Two examples show the behaviour is preserved. A 4000×3000 landscape image has 12,000,000 pixels, above 777,600. The box stays 1080×720 and the scale is min(0.27, 0.24) = 0.24, which gives 960×720 both before and after. A 1100×600 image has 660,000 pixels, which is not above the limit. Before, the `if` is skipped; after, the helper's first guard returns the same object. In both cases nothing is scaled or recycled.

A test should pin down that the helper returns the identical instance for images at or below the pixel limit. It should check that a portrait input such as 3000×4000 comes out as 720×960. It should also check that the original is recycled only when the result is a different object.

@@ -35,29 +35,7 @@
         try {
             fos = new FileOutputStream(dstFile);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            final int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // Compares areas, not sides: a 1100×600 image (660000 pixels, under 777600) is left
-            // unscaled even though its long side exceeds 1080.
-            if (width * height > LONG_SIDE * SHORT_SIDE) {
-                int destWidth = LONG_SIDE, destHeight = SHORT_SIDE;
-                // Portrait images swap the target box to 720 wide by 1080 high.
-                if (width < height) {
-                    destWidth = SHORT_SIDE;
-                    destHeight = LONG_SIDE;
-                }
-                // The smaller ratio fits both sides inside the box and keeps the aspect ratio. For
-                // example, 4000×3000 gives min(0.27, 0.24) = 0.24, which yields 960×720.
-                float scale = Math.min((float) destWidth / width, (float) destHeight / height);
-                destWidth = Math.round(width * scale);
-                destHeight = Math.round(height * scale);
-                Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
-                LogUtils.log("create scaled bitmap...");
-                //缩放结果为新对象时回收原图
-                if (tmpBitmap != null && tmpBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = tmpBitmap;
-                }
-            }
+            bitmap = scaleDownIfNeeded(bitmap);
             // Facing is passed through to BitmapUtils.process; the bitmap it returns is the one
             // compressed and later recycled.
             bitmap = BitmapUtils.process(bitmap, facing);
@@ -97,4 +75,35 @@
         return dstFile;
     }
 
+    /**
+     * Returns the bitmap to keep using: the input itself when no scaling is needed or the scaled
+     * result is the same object, otherwise the new scaled bitmap, with the input recycled.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        final int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Compares areas, not sides: a 1100×600 image (660000 pixels, under 777600) is left
+        // unscaled even though its long side exceeds 1080.
+        if (width * height <= LONG_SIDE * SHORT_SIDE) {
+            return bitmap;
+        }
+        int destWidth = LONG_SIDE, destHeight = SHORT_SIDE;
+        // Portrait images swap the target box to 720 wide by 1080 high.
+        if (width < height) {
+            destWidth = SHORT_SIDE;
+            destHeight = LONG_SIDE;
+        }
+        // The smaller ratio fits both sides inside the box and keeps the aspect ratio. For
+        // example, 4000×3000 gives min(0.27, 0.24) = 0.24, which yields 960×720.
+        float scale = Math.min((float) destWidth / width, (float) destHeight / height);
+        Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), false);
+        LogUtils.log("create scaled bitmap...");
+        //缩放结果为新对象时回收原图
+        if (tmpBitmap == null || tmpBitmap == bitmap) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return tmpBitmap;
+    }
+
 }
